In a dropdown that mixes kinds of items, the adapter only reports the first selected position, so a switched-on toggle above the radios hides which radio is chosen. Screens should be able to ask which positions are selected within one kind, without changing existing results.

selectedItemPosition runs indexOfFirst over the whole list and tests only the selected flag, so the kind of the item plays no part. Its own comment concedes the consequence: for a selected toggle followed by a selected radio it returns 0, the toggle. Radio and label selection is exclusive within its own kind, so a mixed list can rightly hold several selected items at once, and a single index cannot describe that state.

I want a query that takes the kind and returns all matching positions. The adapter already has a public vocabulary for kinds, the view-type codes that getItemViewType returns, so I reuse those instead of introducing a second way to name a kind. Returning only the first match per kind would be enough for radios, but several toggles can be on together, so the result has to be a list. Changing selectedItemPosition itself would alter what it answers for mixed lists, so it keeps its expression and its -1, and its comment only gains a pointer to selectedItemPositions.

Take a selected toggle, a selected radio and another selected toggle, in that order. Today the only answer is 0. With the new function, TYPE_RADIO gives a list holding 1, and TYPE_TOGGLE gives 0 and 2. If no item of the requested kind is selected, the list is empty, and the same holds for a code that matches no item. The flags are read on each call, so the answer follows later selection changes. The comment on the codes also has to mention this new use, because they are no longer only for creating rows.

DropdownView selects rows through setSelectedItem, and that call is unaffected. A test should pin down the mixed list above for both kinds, the empty result when nothing is selected, and that selectedItemPosition still returns 0 for that list. It should also select a different radio and check that the TYPE_RADIO result moves while the toggle positions stay put.

@@ -28,8 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the values
-     * only need to differ from one another.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Callers also
+     * pass them to selectedItemPositions to name a kind of item. The values only need to differ
+     * from one another.
      */
     companion object {
         const val TYPE_EMPTY = 5
@@ -139,10 +140,22 @@
 
     /**
      * Index of the first item whose flag is set, or -1 if none is. With [Toggle(selected),
-     * Radio(selected)] it returns 0, the toggle, not the radio.
+     * Radio(selected)] it returns 0, the toggle, not the radio; selectedItemPositions narrows the
+     * question to one kind.
      */
     val selectedItemPosition: Int
         get() = items.indexOfFirst { element: BaseItem -> element.selected }
+
+    /**
+     * Indexes, in list order, of all selected items of one kind, given as one of the TYPE_
+     * constants; empty if none is selected. With [Toggle(selected), Radio(selected),
+     * Toggle(selected)] it returns 1 for TYPE_RADIO, and 0 and 2 for TYPE_TOGGLE.
+     */
+    fun selectedItemPositions(viewType: Int): List<Int> {
+        return items.indices.filter { position: Int ->
+            items[position].selected && getItemViewType(position) == viewType
+        }
+    }
 
     /**
      * Radio and label selection is exclusive within its own kind only. With radios A, B, C and
